The photo picker behaves differently depending on whether an activity or a fragment opens it. If the camera permission is refused in a fragment, the user gets only a toast and no way to the permission settings, while an activity offers both. If a gallery result carries no picture, an activity opens the crop screen on a file that was never filled, and a fragment logs an error. Both kinds of screen should offer the same choices, handle refusals alike, prepare the copied picture the same way, and skip cropping when there is no picture. Existing callers must keep compiling unchanged.

The sheet and the gallery copy each exist twice, once for a BaseActivity and once for a BaseFragment. The two versions are meant to do the same job, and most of their lines match, but they have drifted apart. The drift shows up as behaviour a user can notice, so this is more than a matter of tidiness.

The clearest case is a refused camera permission. In the activity version the refusal branch shows a toast and then opens PermissionSettingDialog for Manifest.permission.CAMERA. In the fragment version the same branch shows the toast and stops. The fragment's gallery row does open the settings dialog on refusal, so the missing dialog on the camera row looks like an oversight and not a decision about fragments.

The copy step has drifted too. The activity version checks intent.getData() and calls FileUtils.createOrExistsFile(iconPath) before it opens the output stream. The fragment version does neither: it passes intent.getData() straight to openInputStream and writes to iconPath without preparing the file. If the folder of that path does not exist yet, opening the FileOutputStream fails. The helper's name suggests it probably creates the missing parents as well, which would be why the activity version calls it.

Neither version handles a result without a picture well. Take an OK gallery result whose intent is present but whose getData() is null. In an activity, the copy is skipped, yet the item still flows on and startCropImage runs on iconPath, a file nothing was copied into. In a fragment, openInputStream receives null, throws, and the error goes to MLog::e. With the new lines a filter stops the item before the copy in both cases, so the crop screen is not started and no error is logged.

Copying the missing lines into the fragment version would be the smallest repair, but it leaves two bodies to keep in step by hand, which is how they came to differ. I prefer to write the sheet once and the copy once, and let the public overloads choose who is hosting. The next change to a refusal or to the copy then reaches both.

What really differs between the hosts is narrow. TakePhotoUtil is called with either the activity or the fragment for takePicture, takeGallery and startCropImage, and that choice probably decides where the system result is delivered. Passing fragment.getActivity() and reusing the activity path would therefore be wrong, since the fragment could stop receiving its own results. The lifecycle binding also belongs to the host. Those four steps go into a small private abstract class with one subclass per host.

The activity and the FragmentManager are plain values, so the base class holds them as fields. For an activity they are the activity itself and its getSupportFragmentManager(). For a fragment they are getActivity() and getFragmentManager(), the same manager that already shows the fragment's sheet and its gallery dialog. Both are androidx types, so only two imports from that library are needed. The fields also mean that the pool thread no longer asks the fragment for its activity while the copy is running.

Lifecycle binding needs some care with types. I let the host take an Observable of Intent and return the bound one, by calling compose with its own bindToLifecycle(). That keeps the call in the form used today and avoids naming the transformer type. The binding still sits after the copy and before the switch to the main thread, so a host that goes away still cuts the flow off before cropping starts.

Since the copy now has a single body, I also put both streams in a try-with-resources statement. Today the output stream is closed only when copyStream returns normally, and the input stream is not closed in this code at all. If copyStream already closes the input, a second close should be harmless. A failure while copying still propagates to MLog::e as before.

I leave the two onActivityResult overloads apart. Their camera branches read the output path from different places, and otherwise they only dispatch on the request code. Each gallery branch just wraps its host and hands it to the shared copy. I also leave one edge alone: Observable.just does not accept null, so a result with no intent at all still fails there, exactly as it does now for both hosts.

Compatibility is simple to keep. The feedback screen calls showPicker with an activity and a file, while the profile and group screens pass null and a save lambda. They all pass an activity and go through the public signatures, which stay as they are. For these callers the only difference is that a gallery result without a picture no longer opens the crop screen. The row positions, the permissions asked for and the toast text do not change.

As a worked example, suppose a fragment shows the sheet and the user taps row 0, then refuses the camera, so b is false. Under the present lines the only effect is a toast with permission_camera_failed. Under the new lines the same toast appears and the settings dialog opens for Manifest.permission.CAMERA on the fragment's manager. If b is true, takePicture is still called with the fragment and the given source.

For the ordinary gallery case, suppose the intent carries a readable content URI. In either host the file at iconPath is prepared, the bytes are copied on the chat pool, and startCropImage runs on the main thread with that same iconPath. An activity sees no change here. A fragment gains the preparation step, which matters when the target has not been created yet.

Tests should run each case against both hosts, because parity is the point. A refused camera should give one toast and one settings dialog; a refused gallery should give the dialog alone. An intent with null data should never reach startCropImage, and one with a URI should reach it once with the path that was written. A copy that throws should start no crop either. It is also worth checking that a detached fragment still shows no sheet, since that early return stays in the public overload.

@@ -4,8 +4,9 @@
  * storage permission before it starts the matching TakePhotoUtil flow. The host activity or
  * fragment must forward its onActivityResult here. There, each request code starts cropping,
  * copies a gallery picture into a crop file first, or hands the cropped path to a
- * CropImageCallback. The activity and fragment overloads follow the same steps. They differ in
- * where they read the camera output path and in how they handle a refused permission.
+ * CropImageCallback. The activity and fragment overloads share one sheet and one gallery copy;
+ * PickerHost holds the calls that depend on the host. The overloads differ only in where they
+ * read the camera output path.
  */
 package com.drarezo.me.bean;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarezo.base.BaseActivity;
 import com.drarezo.base.BaseFragment;
@@ -88,7 +91,7 @@
             case 4097:
                 // A gallery result holds a content URI, which is copied into a local crop file
                 // before cropping.
-                createIconInLocal(activity, data);
+                createIconInLocal(new ActivityHost(activity), data);
                 break;
             case 4099:
                 if (callback != null) {
@@ -120,6 +123,14 @@
      * @param saveCallback  点击保存
      */
     public void showPicker(@NonNull BaseActivity context, @Nullable File source,@Nullable SaveImageCallback saveCallback) {
+        showSheet(new ActivityHost(context), source, saveCallback);
+    }
+
+    /**
+     * Shows the sheet for either kind of host, with the same rows and the same refusal handling.
+     */
+    @SuppressLint("CheckResult")
+    private void showSheet(PickerHost host, @Nullable File source, @Nullable SaveImageCallback saveCallback) {
         McActionSheet.ListAdapter listAdapter = new McActionSheet.ListAdapter<>(modes);
         listAdapter.setOnItemClickListener((dialog, viewHolder, args) -> {
             // The position of the tapped row, not its label, decides the action, so the order of
@@ -128,12 +139,12 @@
                 case 0:
                     // The camera starts only after permission is granted; a refusal shows a toast
                     // and a dialog that leads to the permission settings.
-                    new BoePermissions(context).request2(Manifest.permission.CAMERA).subscribe(b -> {
+                    new BoePermissions(host.activity).request2(Manifest.permission.CAMERA).subscribe(b -> {
                         if (b) {
-                            TakePhotoUtil.takePicture(context, source);
+                            host.takePicture(source);
                         } else {
-                            ToastUtils.showShort(context,com.branoro.wrap.R.string.permission_camera_failed);
-                            new PermissionSettingDialog().showDialog(context.getSupportFragmentManager(), Manifest.permission.CAMERA);
+                            ToastUtils.showShort(host.activity,com.branoro.wrap.R.string.permission_camera_failed);
+                            new PermissionSettingDialog().showDialog(host.fragmentManager, Manifest.permission.CAMERA);
                         }
                     });
 
@@ -141,11 +152,11 @@
                 case 1:
                     // Gallery access needs read-storage permission; a refusal shows only the
                     // settings dialog.
-                    new BoePermissions(context).request2(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(b -> {
+                    new BoePermissions(host.activity).request2(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(b -> {
                         if (b) {
-                            TakePhotoUtil.takeGallery(context);
+                            host.takeGallery();
                         } else {
-                            new PermissionSettingDialog().showDialog(context.getSupportFragmentManager(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                            new PermissionSettingDialog().showDialog(host.fragmentManager, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     });
 
@@ -162,30 +173,28 @@
 
 
         });
-        new McActionSheet.Builder().setAdapter(listAdapter).build().show(context.getSupportFragmentManager());
-    }
-
-    private void createIconInLocal(BaseActivity activity, @Nullable Intent data) {
+        new McActionSheet.Builder().setAdapter(listAdapter).build().show(host.fragmentManager);
+    }
+
+    private void createIconInLocal(PickerHost host, @Nullable Intent data) {
         // The path is created once on the calling thread, so the copy and the crop use the same
         // file.
         String iconPath = TakePhotoUtil.createCropImagePath();
-        Observable.just(data)
+        Observable<Intent> copied = Observable.just(data)
+                // With no URI in the result there is nothing to copy or crop, so the flow ends.
+                .filter(intent -> intent.getData() != null)
                 .subscribeOn(AppUtil.chatPool())
                 .doOnNext(intent -> {
-                    // With no URI in the result, the copy is skipped but cropping still starts on
-                    // iconPath.
-                    if (intent.getData() != null) {
-                        FileUtils.createOrExistsFile(iconPath);
-                        InputStream inputStream = activity.getContentResolver().openInputStream(intent.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(iconPath));
+                    FileUtils.createOrExistsFile(iconPath);
+                    try (InputStream inputStream = host.activity.getContentResolver().openInputStream(intent.getData());
+                         FileOutputStream fileOutputStream = new FileOutputStream(new File(iconPath))) {
                         TakePhotoUtil.copyStream(inputStream, fileOutputStream);
-                        fileOutputStream.close();
                     }
-                })
-                .compose(activity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-            TakePhotoUtil.startCropImage(activity, iconPath);
-        }, MLog::e);
+                });
+        // Cropping starts on the main thread; any error is logged through MLog.e.
+        host.bindToLifecycle(copied)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(intent -> host.startCropImage(iconPath), MLog::e);
     }
 
     @SuppressWarnings("deprecation")
@@ -206,7 +215,7 @@
                 break;
             case 4097:
                 // The same copy-then-crop flow, bound to the fragment's lifecycle.
-                createIconInLocal(fragment, data);
+                createIconInLocal(new FragmentHost(fragment), data);
                 break;
             case 4099:
                 if (callback != null) {
@@ -223,63 +232,7 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        McActionSheet.ListAdapter listAdapter = new McActionSheet.ListAdapter<>(modes);
-        listAdapter.setOnItemClickListener((dialog, viewHolder, args) -> {
-            switch (viewHolder.getAdapterPosition()) {
-                case 0:
-                    // A refused camera permission here shows only a toast, with no settings
-                    // dialog.
-                    new BoePermissions(fragment.getActivity()).request2(Manifest.permission.CAMERA).subscribe(b -> {
-                        if (b) {
-                            TakePhotoUtil.takePicture(fragment, source);
-                        } else {
-                            ToastUtils.showShort(fragment.getContext(),com.branoro.wrap.R.string.permission_camera_failed);
-                        }
-                    });
-
-                    break;
-                case 1:
-                    new BoePermissions(fragment.getActivity()).request2(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(b -> {
-                        if (b) {
-                            TakePhotoUtil.takeGallery(fragment);
-                        } else {
-                            new PermissionSettingDialog().showDialog(fragment.getFragmentManager(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                    });
-
-
-                    break;
-                case 2:
-                    if(callback != null){
-                        callback.onClickSave();
-                    }
-                    break;
-                default:
-            }
-
-
-        });
-        // The sheet is shown on the fragment's FragmentManager, as is the gallery settings dialog
-        // above.
-        new McActionSheet.Builder().setAdapter(listAdapter).build().show(fragment.getFragmentManager());
-
-    }
-
-    private void createIconInLocal(BaseFragment fragment, @Nullable Intent data) {
-        String iconPath = TakePhotoUtil.createCropImagePath();
-        // Copies the picked image on the pool thread, then starts cropping on the main thread; any
-        // error is logged through MLog.e.
-        Observable.just(data)
-                .subscribeOn(AppUtil.chatPool())
-                .doOnNext(intent -> {
-                    InputStream inputStream = fragment.getActivity().getContentResolver().openInputStream(intent.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(iconPath));
-                    TakePhotoUtil.copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                }).compose(fragment.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
-            TakePhotoUtil.startCropImage(fragment, iconPath);
-        }, MLog::e);
+        showSheet(new FragmentHost(fragment), source, callback);
     }
 
     /**
@@ -303,4 +256,83 @@
          */
         void onClickSave();
     }
+
+    /**
+     * The screen that opened the picker, with the steps that must be started from that very screen.
+     */
+    private abstract static class PickerHost {
+        final FragmentActivity activity;
+        final FragmentManager fragmentManager;
+
+        PickerHost(FragmentActivity activity, FragmentManager fragmentManager) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+        }
+
+        abstract void takePicture(@Nullable File source);
+
+        abstract void takeGallery();
+
+        abstract void startCropImage(String path);
+
+        abstract Observable<Intent> bindToLifecycle(Observable<Intent> source);
+    }
+
+    private static class ActivityHost extends PickerHost {
+        private final BaseActivity host;
+
+        ActivityHost(BaseActivity host) {
+            super(host, host.getSupportFragmentManager());
+            this.host = host;
+        }
+
+        @Override
+        void takePicture(@Nullable File source) {
+            TakePhotoUtil.takePicture(host, source);
+        }
+
+        @Override
+        void takeGallery() {
+            TakePhotoUtil.takeGallery(host);
+        }
+
+        @Override
+        void startCropImage(String path) {
+            TakePhotoUtil.startCropImage(host, path);
+        }
+
+        @Override
+        Observable<Intent> bindToLifecycle(Observable<Intent> source) {
+            return source.compose(host.bindToLifecycle());
+        }
+    }
+
+    private static class FragmentHost extends PickerHost {
+        private final BaseFragment host;
+
+        FragmentHost(BaseFragment host) {
+            super(host.getActivity(), host.getFragmentManager());
+            this.host = host;
+        }
+
+        @Override
+        void takePicture(@Nullable File source) {
+            TakePhotoUtil.takePicture(host, source);
+        }
+
+        @Override
+        void takeGallery() {
+            TakePhotoUtil.takeGallery(host);
+        }
+
+        @Override
+        void startCropImage(String path) {
+            TakePhotoUtil.startCropImage(host, path);
+        }
+
+        @Override
+        Observable<Intent> bindToLifecycle(Observable<Intent> source) {
+            return source.compose(host.bindToLifecycle());
+        }
+    }
 }
